In the NVR snapshot grid, the "selected" count can stop matching the boxes that are actually checked. If the user long-presses a cell while already in edit mode, the count drops to zero even though the earlier boxes stay checked and will still be deleted. Unchecking one of those boxes afterwards pushes the count below zero. The number shown beside the total should always equal the number of checked snapshots, however the user gets into or stays in edit mode. People rely on that number to judge what the delete button is about to remove.

Two things in the fragment describe the selection. The static mSelectMap records, for each grid position, whether its box is checked. The adapter writes it on every check change, and the delete button reads it to decide which files to remove. The static int imagesum is the number shown in nvr_image_count. It is kept by hand. Entering edit mode sets it to zero, select-all sets it to filenames.size(), and changelvsum adds one for a check and subtracts one for an uncheck before posting message 0 to the static handler, which copies it into the label.

Because the counter is maintained separately from the map, nothing forces the two to agree, and the long-press listener is where they part. It always runs imagesum=0 and sets isedit to true. It does not check whether the grid is already in edit mode, and, as its own comment says, it does not empty mSelectMap. A long press while boxes are checked therefore zeroes the count but leaves the map and the visible checkmarks as they were. From then on every ++ or -- in changelvsum is applied to a wrong base.

Take four snapshots. The user long-presses, then checks positions 0 and 2, so imagesum is 2 and the map holds {0:true, 2:true}. The user long-presses position 3, perhaps meaning to start over. The label now reads 0 while both boxes are still ticked. The user unchecks position 0, so the map becomes {0:false, 2:true} and the label reads -1. Pressing delete removes one file, the one at position 2, while the screen claimed minus one. The delete itself is correct because it reads the map. Only the displayed count is wrong, but that count is what the user trusts before pressing delete.

I could patch just the long press by resetting only when isedit is false. That fixes this path but keeps two sources of truth, and the next path that touches one without the other will drift again. The map is the real state: delete acts on it and the adapter draws checkmarks from it. So I want imagesum to be derived from the map and recounted whenever it is shown, not updated by increments.

To do that I add a small private static helper that counts the true values in mSelectMap. Unchecked positions remain in the map as false, because the adapter puts b rather than removing the key, so the helper has to count values, not the size. It returns 0 if the map has not been created yet. That should not happen, since initData creates the map before any listener can fire, but the handler is static and it costs nothing to be safe.

The key question is where the recount happens. The adapter calls mSelectMap.put(position,b) and then ImageFragment.changelvsum(b), probably in that order. If changelvsum recounted directly, it would depend on that order: were the call ever made before the put, the count would lag by one. changelvsum already does not touch the label itself. It posts message 0. The handler runs on a later turn of the main loop, after the check listener has returned, so by then the map holds the new state whichever order the adapter uses. I therefore move the recount into the handler's case 0, which sets imagesum from the helper and then sets the text. changelvsum keeps its public static signature and its Boolean parameter, so the adapter still compiles and calls it as before. It simply stops doing arithmetic with isadd and only posts the message. I add a comment explaining why the parameter is no longer used.

The long-press listener sets imagesum from the helper instead of from zero. On a first entry the map is empty, because cancel and delete both clear it and initData starts a new one, so the label still shows 0 exactly as today. On a repeated long press it shows the boxes that are still checked. Select-all can also use the helper. After putting true for every index below filenames.size(), the map holds exactly that many true entries. The map only ever holds positions from the current list, since it is cleared whenever displayimage reloads. So the helper gives the same number, 5 for five files as the comment there says, and that line no longer has its own notion of the count. The select-all comment about getView detaching listeners stays true and still explains why the label is set directly there.

The delete and cancel branches already clear the map and set imagesum to 0, which agrees with a recount of an empty map, so I leave them alone. One detail in delete works out well: the map is cleared right after displayimage, so a message 0 still waiting in the queue would recount an empty map and show 0 rather than a stale number.

Several comments become false and need mending. The class header says selection lives in mSelectMap and imagesum as if both were written; it should say the map is the state and imagesum is recounted from it. The imagesum javadoc says it is zeroed on entering edit mode, which is no longer what happens. The handler javadoc says message 0 copies imagesum, when it now recounts first. The old comments inside changelvsum and the long-press listener describe the add-one/subtract-one scheme and the reset, so both are rewritten.

Under the new lines the four-snapshot example goes differently. After checking 0 and 2 the label reads 2, the second long press keeps it at 2, and unchecking position 0 brings it to 1, the one file the delete button will remove. With five files, select-all still shows 5. If the user then unchecks two of them, the adapter stores false at those positions, the handler recounts, and the label shows 3. The old arithmetic gave 3 there too, but only because its base happened to be right.

A test should pin down the repeated long press: check some cells, long-press again, and assert that the label equals the number of true entries in mSelectMap. It should also check that unchecking after that never yields a negative number, that a fresh long press after cancel or delete shows 0, and that select-all followed by unchecks shows the remaining count. Driving changelvsum directly with a prepared map and letting the main looper run is the simplest way to cover the handler path.

@@ -2,8 +2,9 @@
  * Shows the snapshot files from SweepRobot/NVRImage on external storage in a grid, newest first. A
  * tap opens NVRImage with the file's full path; a long press enters edit mode, showing checkboxes
  * and a bottom bar whose buttons select all, delete the checked files or cancel. Selection lives
- * in the static mSelectMap and imagesum, which LookImagekAdapter writes directly. Each check
- * change calls changelvsum, which posts to a static Handler that refreshes the static
+ * in the static mSelectMap, which LookImagekAdapter writes directly; imagesum is only the number
+ * of true entries in it, recounted rather than kept by hand. Each check change calls
+ * changelvsum, which posts to a static Handler that recounts the map and refreshes the static
  * nvr_image_count label. initView must run before initData, because initData uses the views it
  * binds.
  */
@@ -60,8 +61,9 @@
     @BindView(R.id.nvr_image_total)
     TextView nvr_image_total;
     /**
-     * Number of checked cells shown in nvr_image_count; zeroed on entering edit mode, on delete
-     * and on cancel.
+     * Number of checked cells shown in nvr_image_count. It is always recounted from mSelectMap,
+     * so it cannot drift from the boxes that are really checked; delete and cancel zero it along
+     * with clearing the map.
      */
     private static int imagesum=0;
     private static Message message;
@@ -76,9 +78,11 @@
     AdapterView.OnItemLongClickListener Longlistener=new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Entering edit mode starts the count at zero; mSelectMap is emptied on cancel and
-            // delete, not here.
-            imagesum=0;
+            // The count comes from the map instead of being reset: on first entry the map is
+            // empty, because cancel and delete empty it and initData starts a fresh one, so this
+            // gives zero; a second long press while already editing keeps the boxes that are
+            // still checked in the count.
+            imagesum=countSelected();
             isedit=true;
             nvr_image_bottomline.setVisibility(View.VISIBLE);
             imageadapter.displaycheck(isedit);
@@ -150,7 +154,9 @@
                     mSelectMap.put(i,true);
                 }
                 imageadapter.notifyDataSetChanged();
-                imagesum=filenames.size();
+                // Every position of the current list is now true, so the recount equals
+                // filenames.size().
+                imagesum=countSelected();
                 // The rebind does not reach changelvsum, because getView detaches each listener
                 // before setChecked, so the count is set here directly.
                 nvr_image_count.setText(String.valueOf(imagesum));
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Message code 0 copies imagesum into the count label.
+     * Message code 0 recounts the checked entries of mSelectMap into imagesum and copies the
+     * result into the count label.
      */
     private static Handler handler=new Handler(){
         @Override
@@ -234,6 +241,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // Runs after the adapter's check listener has returned, so the map already
+                    // holds the new state whichever order the adapter stores it and calls in.
+                    imagesum=countSelected();
                     nvr_image_count.setText(String.valueOf(imagesum));
                     break;
             }
@@ -243,15 +253,10 @@
      * 选中文件计数
      */
     public static void changelvsum(Boolean isadd){
-        // Called by the adapter on every user check change: a check adds one and an uncheck
-        // subtracts one.
-        if ( isadd) {
-            //如果选中CheckBox，总数量就加1
-            imagesum++;
-        } else {
-            //否则总数量就减1
-            imagesum--;
-        }
+        // Called by the adapter on every user check change. isadd is no longer added to or
+        // subtracted from a running total: a blind ++ or -- goes wrong as soon as the total and
+        // the map disagree, for example after a second long press zeroed it while boxes stayed
+        // checked, and it could then fall below zero. The handler recounts the map instead.
         // The label update is posted to the handler instead of setting the text here.
         message=new Message();
         message.what=0;
@@ -269,6 +274,22 @@
     }
     public String getInnerSDCardPath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+    /**
+     * Number of positions in mSelectMap whose value is true; unchecked positions stay in the map
+     * as false and are not counted. Returns 0 before initData has created the map.
+     */
+    private static int countSelected(){
+        if(mSelectMap==null){
+            return 0;
+        }
+        int sum=0;
+        for(Boolean checked:mSelectMap.values()){
+            if(checked!=null && checked){
+                sum++;
+            }
+        }
+        return sum;
     }
     /**
      * Adds the names, not paths, of every entry under path, directories included, and then
